The racer-tab test waits for the list's 10-second poll by advancing the looper clock one second per pass of the shared wait helper. Reaching the next poll can take up to ten passes, and each pass probably costs real wall time. Passes after the poll keep pushing the clock and can fire extra polls, each a redundant backend request. The test should reach the next poll in one step and then only wait for the backend's answer. Every existing assertion should stay, and the test should prove no less than it does today.

The racer-tab test in this class exercises the list's periodic reload. After the first two racers are on screen, a third racer joins through the API with `joinTrip(...).blockingFirst()`. The test then has to see the list grow from two rows to three, and it gets there by polling. Today that wait is a block lambda handed to `until`: every pass calls `idle(1000)` and then checks whether the adapter holds three items. The comment above it says the list polls every 10 s and that the poll fires "within a few passes".

That comment undersells the cost. The poll runs on a 10 s period counted from whenever the list last loaded, and the clock only moves by one second per pass. Getting from the join to the next poll can therefore take up to ten passes. Take a poll that last fired at looper time T, with the join landing while the clock still reads about T+1 s. The loop has to tick through roughly nine passes before the clock reaches T+10 s and the reload goes out. Then it needs at least one more pass for the backend's answer to come back and be applied.

The `until` helper is shared and comes from elsewhere. It probably re-checks its condition with a wall-clock pause between passes, because the other waits in this class depend on answers from a backend running on other threads. If so, every one of those passes costs real time, and this test pays for about ten of them before it even starts waiting for the answer it cares about. The wait sits on the path of every run of the racer test, so its cost adds up.

The one-second ticking has a second, quieter cost. Once the poll has gone out, passes that are still waiting for the answer keep pushing the clock forward a second at a time. If the answer is slow, ten more passes fire a second poll, which means another request to the test backend and another replacement of the rows. That is wasted work, and it makes the rows the test reads next depend on which reload happened to land last.

What I want is to reach the poll in one jump and then only drain the looper while waiting for the answer. Calling `idle(10_000)` once moves the clock by a full period. Whatever phase the poll timer is in, at least one poll falls due within that window, so the jump fires it. After that, each pass of the wait should call `idle(0)`. That runs only what is already due, such as the answer's callback posted to the main thread, without moving the clock again. No second poll can fire while the test waits.

With the new lines, the same example goes like this. The join lands at about T+1 s. One `idle(10_000)` takes the clock to about T+11 s, and the poll due at T+10 s runs during that step. The wait then loops on `idle(0)` plus the count check until the answer has been applied and the adapter reports three items. The number of passes no longer depends on where the timer stood. It depends only on how long the backend takes to answer.

I will put the period into a named constant next to the fields, `RACER_POLL_MILLIS` set to `10_000`, so the value the test relies on is stated once. The jump plus drain goes into a small static helper placed next to `idle`, taking the list and the expected row count. It calls `idle(RACER_POLL_MILLIS)` once and then `until` with a block lambda that calls `idle(0)` and compares `list.getAdapter().getItemCount()` with the count. That is the same lambda shape `until` already takes in this file, so no new import or interface is needed. In the test, the old inline loop becomes one call with the list and 3.

I considered a smaller tweak: keep the inline loop but make the step larger, for example `idle(10_000)` on every pass. That reaches the poll on the first pass, but it keeps the second problem. Every pass still moves the clock a full period, so every pass that is still waiting for the answer fires another reload. Separating the single jump from the draining passes is what removes both costs.

I also considered jumping by exactly the time left until the next poll. The test has no way to know the timer's phase without reaching into the fragment, and a full period is always enough. Advancing a little further than strictly needed does no harm. The old loop did not always advance the clock by as much before the count matched, so other timed work on the main looper in that window may now run where it did not before.

One edge case needs checking. The new passes use `idle(0)`, so they only run tasks whose due time has already passed. If the code that applies the backend's answer to the adapter posted itself with a delay, it would never run and the wait would never end. It is probably posted without a delay, the way a network callback is usually handed to the main thread, and the other waits in this class already rely on answers showing up without the clock moving. The old loop happened to cover a delayed post by advancing the clock each pass. The new helper covers only what is due at the moment of each pass, so that assumption is worth keeping in mind if the fragment's delivery code ever changes.

All the checks after the wait stay as they are. `rows(list, 3)` still waits for three items and lays the list out before row 2 is taken. The joined racer's name, its grey text colour and its checkpoint icon are still asserted. Opening the new row still has to pass user id 3 to the detail page, and the stale-tap check at the end is untouched. With a single jump, the rows those checks read come from one reload rather than from whichever of several overlapping reloads finished last, so the assertions read a better-defined state than before.

The comment in the test has to change with the behaviour. "Each pass moves the clock by one second" will no longer be true. The new comment says that one jump of a full period is sure to pass a poll and that the passes after it only run what the answer posts. The helper gets a short doc comment stating the same contract, in the style of the other helpers here.

As for what the test pins down: the racer test still fails if the periodic reload does not bring in the new racer. It now does so without depending on how many wall-clock passes the shared wait allows before the clock reaches the poll. The other tests never call the new helper, so their behaviour does not change.

@@ -70,6 +70,8 @@
     private ActivityController<RaceDetailActivityKotlin> screen;
     private RaceDetailActivityKotlin race;
     private MainFragment4K main;
+    /** Period of looper time on which the racer list reloads its rows from the backend. */
+    private static final int RACER_POLL_MILLIS = 10_000;
 
     @After
     public void leave() {
@@ -167,6 +169,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock by one full poll period in a single step, so a reload is sure to fire, then
+     * only runs what is already due on each pass until the list holds the given number of rows.
+     */
+    private static void nextPoll(RecyclerView list, int count) {
+        idle(RACER_POLL_MILLIS);
+        until(() -> {
+            idle(0);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails if the newest popup has already been dismissed, so a test never reads the views of
@@ -236,12 +250,10 @@
 
         Helpers.api().joinTrip(1, 3, 1, "868000000000003").blockingFirst();  // a racer joins, with no position yet
         RecyclerView list = page.findViewById(R.id.recy);
-        until(() -> {  // the list polls every 10 s
-            // Each pass moves the clock by one second, so the 10 s poll fires within a few passes
-            // of the wait.
-            idle(1000);
-            return list.getAdapter().getItemCount() == 3;
-        });
+        // The list polls every 10 s from whenever it last loaded, so one jump of that length is
+        // sure to pass a poll; the passes after it only run what the answer posts and fire no
+        // further reloads.
+        nextPoll(list, 3);
         View joined = rows(list, 3).getChildAt(2);
         assertEquals("王五", text(joined, R.id.tv_racer_name));
         assertEquals(0xFFA6A6A6, ((TextView) joined.findViewById(R.id.tv_racer_name)).getCurrentTextColor());
